When only the selected ratio changes, the sole way to show it is a full reload, which rebinds every row, including those that look the same as before. Callers should be able to refresh just the rows whose shown selection no longer matches their model, without a cross-fade on those rows. The existing full reload must keep working as it does, since titles or icons may change too.

Selection lives on the models: a caller flips `isSelected` on items the adapter already holds and then asks for a redraw. The only call for that is `reloadData`, which is documented as rebinding every row. A tap normally affects two rows, the one losing the highlight and the one gaining it, so the rest of the work is wasted. The adapter cannot do better today because it keeps no record of what each row last drew. Once the flags on the models have changed, the previous state is gone.

I add `reloadSelection` and a small map, `boundSelection`, from position to the flag that position was last bound with. I could take a snapshot of the flags whenever the data is set or reloaded, but that can drift from the screen: a row may scroll back in and bind a flipped flag, and the flag may then flip back before the refresh. The snapshot would match the model while the row still shows the wrong state. Recording the flag during binding describes what was really drawn.

Suppose five models are all bound with position 0 selected, and the caller moves the selection to position 2. With `reloadData`, all five rows are rebound. With `reloadSelection`, the map holds true for 0 and false for 1 to 4, while the models now say false for 0 and true for 2, so only positions 0 and 2 are notified. If the caller uses it right after `setData`, before any row is bound, the map is empty and nothing is notified. That is correct, because `setData` has already requested a complete rebind, which reads the current flags.

`setData` has to clear the map, since its positions would otherwise describe the previous list. I also pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades a changed row between two holders, which would be a new visual effect compared with the full reload. The payload lets it reuse the same holder, and the inherited payload version of `onBindViewHolder` still runs the normal bind, so background, text color and icon are all set as usual. `reloadData` keeps its behavior, because narrowing it would miss changes to a title or icon. The activity that calls it after setting a tap listener therefore needs no change, though it is probably a good candidate for the new call later.

A test should register an adapter data observer and check that moving the selection from 0 to 2 on bound rows reports exactly those two positions, and that a second call after they rebind reports none. It should also cover a flag that is flipped, bound and flipped back, which must still report that position, and a call straight after `setData`, which must report no single-row changes. Finally, `reloadData` should still report a change of the whole data set.

@@ -2,8 +2,8 @@
  * Lists aspect-ratio choices as rows of icon and title, highlighting the selected one with a
  * stroked background, the color_FF55BB text color and the selected icon variant. Each RatioModel
  * carries its own isSelected flag and supplies its own title and icon. Selection is therefore
- * changed on the models and shown by calling reloadData. setData replaces the list, and taps reach
- * the caller as the bound position.
+ * changed on the models and shown by calling reloadSelection, or reloadData to rebind every row.
+ * setData replaces the list, and taps reach the caller as the bound position.
  */
 package com.main.coreai.adapter
 
@@ -22,15 +22,35 @@
     private val listRatio = arrayListOf<RatioModel>()
     private var onTapItemListener: ((position: Int) -> Unit)? = null
 
+    // The isSelected value each position was last bound with; unbound positions have no entry.
+    private val boundSelection = hashMapOf<Int, Boolean>()
+
     fun setData(list: ArrayList<RatioModel>) {
         listRatio.clear()
         listRatio.addAll(list)
+        // The recorded positions belong to the previous list.
+        boundSelection.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinds every row from the current models; a caller needs it after flipping isSelected on
-     * items the adapter already holds.
+     * Rebinds only the rows whose isSelected differs from what they last showed; enough when a
+     * caller has flipped isSelected and nothing else on items the adapter already holds.
+     */
+    fun reloadSelection() {
+        listRatio.forEachIndexed { position, ratioModel ->
+            // A position that was never bound reads the current flag when it is first shown.
+            val shownSelected = boundSelection[position]
+            if (shownSelected != null && shownSelected != ratioModel.isSelected) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, ratioModel.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row from the current models; a caller needs it when more than isSelected has
+     * changed on items the adapter already holds.
      */
     fun reloadData() {
         notifyDataSetChanged()
@@ -51,6 +71,8 @@
             is RatioViewHolder -> {
                 // Only the position is passed; the caller reads or changes the model itself.
                 holder.binding.root.setOnClickListener { onTapItemListener?.invoke(position) }
+                // Remembered so that reloadSelection can tell which rows are out of date.
+                boundSelection[position] = ratioModel.isSelected
                 // Background, text color and icon are all set in both states, so a reused holder
                 // never keeps another row's selected look.
                 holder.binding.ctnBackground.background = holder.itemView.context.resources.getDrawable(
